The progress bar runs by itself up to its end time and then simply goes quiet. A screen that shows a live programme has no way to learn that the bar has run out, short of polling its public fields, so it cannot move on to the next programme at the right moment.

Let a screen ask to be told when a run reaches its end. It should hear about it once per run, on the UI thread. A run that is stopped, reset or replaced by a newer start must stay silent. Screens that do not ask should notice no difference.

The bar already knows the exact moment a run is over. In the worker's loop, the test `currentTime > endTime` clamps the position and sets `running` to false, so that pass is the last one. That knowledge stays inside the loop. The pass sends the same `sendEmptyMessage(1)` as every other pass, and the handler answers with a plain `invalidate()`. Nothing in the message separates the final repaint from an ordinary one.

A host that wants to react can only poll. `progress`, `currentTime` and `endTime` are public, but a screen would need a timer of its own to watch them, next to a worker that is already ticking every 10 ms. Seeing `running` go false would not be enough either, because `stop` clears the same flag. A bar that was halted halfway and a bar that ran out would look alike.

So I want a small listener interface with a single callback that receives the view, and a setter for it. The one real decision is where the callback is made. Calling it straight from the loop is the shortest route, but that code runs on the worker thread, and a listener will almost certainly touch other views or load new data into the screen. The handler already carries each pass over to the view's side, so the finish should travel the same way.

I considered sending a second message after the last repaint and decided against it. One message per pass is enough: the final pass sends a finish message in place of the refresh one, and the handler calls `invalidate()` for every message, whatever its kind, before it looks at anything else. The last repaint is therefore requested exactly as it is today. The literal 1 gets a name and keeps its value, and the finish takes 2.

The harder part is a finish that is no longer wanted. Between the worker posting the message and the handler receiving it, the host may call `stop`, or start the bar on another programme. If the old finish still got through, the screen would skip past the programme it had just begun. The loop already has a notion of which run is current, since it compares `worker` with its own thread. I reuse that by letting the finish message carry the thread that sent it, and the handler only notifies when that thread is still `worker`.

For that check to cover stopping, `stop` has to give up `worker` as well as clear `running`. Setting it to null is safe for the loop, whose condition is `running && worker == self`; either half being false ends it after the current pass, which is what `stop` does today. Calling `removeMessages` in `stop` would be the other obvious tool, but it leaves a gap: the worker may have passed its end test and not yet posted, and the message would then arrive after the queue was cleared. Comparing at delivery closes that gap.

Reset gains from the same check. It zeroes `currentTime` and then `endTime` while the worker may be in the middle of a pass, and a pass that has just added 10 can find 10 greater than 0 and take that for the end. Today this is harmless, because it only causes one more repaint. With a listener it would be a false finish. Since `reset` also goes through `stop`, `worker` is null by the time the handler gets to that message, provided the call comes from the handler's own thread, as view calls should.

Take a run with start 0, end 20 and current 0. The passes see 0, 10 and 20, giving progress 0, 0.5 and 1, and none of these is greater than 20. The fourth pass sees 30, clamps to 20, reports 1 again and ends. Under the present lines all four passes send message 1 and the host learns nothing. Under the new lines the first three still send 1, and the fourth sends 2 with its thread attached, so the listener is called once. The finish thus arrives one pass after the bar first looks full, and I keep the strict comparison so that the sequence of progress values does not move.

The other input worth following is a programme that is already over, say start 1000, end 2000 and current 5000. The first pass finds 5000 greater than 2000, clamps, reports 1 and finishes. The listener is called for that too, which is what a host wants when it opens on stale data. Because the call goes through the handler, it never happens inside the call that started the run, so a listener that starts the next programme does not nest.

Two details deserve a plain statement. The loop adds 10 to `currentTime` after the clamp, so a listener that reads that field sees 2010 in the case above, not 2000; `endTime` is the field to use, and I leave the arithmetic alone because the fields are public. Also, `invalidate()` only asks for a repaint, so the full bar has not necessarily been painted when the callback runs, and the comment on the interface should promise no more than that.

Existing users are unaffected as long as no listener is set. One caller I know of builds the view with null attributes and assigns `progress` directly; it never needs the callback, and the handler simply finds no listener. Setting null later clears the listener, and since the field is read at delivery, clearing it also silences a finish that is already queued. The header comment describes what the handler and `stop` do, so it has to mention the finish and the cleared `worker`.

A test should pin down four things: a short run notifies exactly once; a run started past its end also notifies once, and not before the call returns; a run stopped after its finish is posted but before the handler runs stays silent; and a second run begun in that same window yields only its own finish. The last two matter most, because they depend on the thread comparison and not on timing luck.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar whose filled part tracks a time position between a start time and an end
  * time. start launches a worker thread that advances currentTime by 10 every 10 ms, recomputes
  * progress as the elapsed fraction, and sends a message to refreshHandler. The handler's
- * handleMessage invalidates the view so that onDraw repaints. stop and reset clear running, which
- * ends the loop after its current pass.
+ * handleMessage invalidates the view so that onDraw repaints. When currentTime passes endTime the
+ * loop ends by itself, and the message of that last pass also makes the handler call the
+ * OnFinishedListener, if one is set. stop and reset clear running and worker, which ends the loop
+ * after its current pass and drops a finish that the handler has not delivered yet.
  */
 package com.peldavex.mobile.cibn.custom;
 
@@ -21,6 +23,25 @@
 import com.peldavex.mobile.cibn.R;
 
 public class LiveProgressView extends View {
+	/**
+	 * Told when a run reaches its end time.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * Called once per run, on the thread of the view's handler. The last repaint has been
+		 * requested by then, but not necessarily drawn. It is safe to call start from here.
+		 * A run that is stopped, reset or replaced by a later start is not reported.
+		 */
+		void onFinished(LiveProgressView view);
+	}
+
+	// Every message repaints the view; MSG_FINISHED also carries the worker thread that reached
+	// the end in its obj.
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_FINISHED = 2;
+
+	private OnFinishedListener finishedListener;
+
 	private Bitmap trackBitmap;
 	private Bitmap progressBitmap;
 	volatile boolean running = false;
@@ -68,7 +89,9 @@
 			// older thread sees a different worker and exits.
 			while (running && worker == self) {
 				// Clamping to endTime makes the last pass report progress 1 before the loop ends.
-				if(currentTime > endTime){
+				// The result is kept because currentTime moves on before the message is sent.
+				boolean finished = currentTime > endTime;
+				if(finished){
 					currentTime = endTime;
 					running = false;
 				}
@@ -76,7 +99,14 @@
 						/ (endTime - startTime);
 				currentTime += 10;
 
-				refreshHandler.sendEmptyMessage(1);
+				if (finished) {
+					// The thread identifies the run, so that the handler can tell a finish of
+					// the current run from one that was stopped or replaced in the meantime.
+					refreshHandler.sendMessage(
+							refreshHandler.obtainMessage(MSG_FINISHED, self));
+				} else {
+					refreshHandler.sendEmptyMessage(MSG_REFRESH);
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -85,6 +115,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the listener to tell when a run reaches its end time, replacing any earlier one.
+	 * Pass null to clear it; a finish that is still queued is then not reported either.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+	}
 
 	public void reset() {
 		currentTime = 0L;
@@ -107,10 +145,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			invalidate();
+			// A finish counts only while its thread is still the worker: stop clears worker and a
+			// later start replaces it, and both may happen while the message is queued.
+			if (msg.what == MSG_FINISHED && msg.obj == worker
+					&& finishedListener != null) {
+				finishedListener.onFinished(LiveProgressView.this);
+			}
 		}
 	};
 
 	public void stop() {
 		running = false;
+		// Without a worker the handler ignores a finish that is queued or about to be sent.
+		worker = null;
 	}
 }
